On the merchant delivery screen, a ticked rider is forgotten whenever Android recreates the screen, for example on rotation. Proceed can then become available from leftover "other" text although nothing is ticked. A name and phone typed under "other" are also sent when a listed rider is chosen afterwards. The rider choice should survive recreation, and an order already dispatched should come back as dispatched, not as a fresh form. Proceed should be available only for a ticked rider, or for "other" with both fields filled. Typed details should go out only with "other", so the order reaches the intended rider.

The choice of rider currently lives in two one-element arrays, `selectedRadioButton` and `selectedRider`, which are locals of `onCreate`. They do their job as long as the activity instance lives, but nothing outside `onCreate` can read them, so nothing can save them. When the system rebuilds the activity, both arrays start again with null and the merchant has to find and tick the rider a second time.

The rider buttons cannot restore themselves either. They are built in code once the riders response arrives, and I see no id being set on them around the place where their listener is attached, so the framework has no key under which to keep their checked state. The "other" button and the two text fields are different: they come from the inflated layout and probably do get their state back after `onCreate`. So the two halves of the form behave differently on recreation, which is worse than losing everything.

That asymmetry leads to a wrong result, not just an inconvenience. The listeners on `binding.name` and `binding.phone` enable Proceed from the two texts alone, whichever option is checked. If the fields are refilled during restoration while no rider is ticked, those listeners fire and switch Proceed on. Pressing it then reads `selectedRider[0]`, finds null, and uses 0 as the rider id together with whatever text was left in the fields.

Take a concrete case. The merchant ticks "other", types the name "A" and the phone "1", then changes their mind and ticks the listed rider with id 7. Under the present lines Proceed reads 7, "A" and "1", because hiding the fields does not clear them and the click handler reads them regardless. If the screen is recreated before the press, the restored texts enable Proceed and the same press reads 0, "A" and "1": the order goes to the rider the merchant had decided against.

With the new lines the first case reads 7, "" and "". After recreation the saved id is 7, Proceed stays disabled while the riders are loading, the matching button is ticked when it is added, and the press again reads 7, "" and "". Empty strings are not a new kind of value for the request, since the fields already yield them whenever a merchant picks a listed rider without typing anything.

The root of all this is that the choice is spread over several listeners, each of which updates a part of it and sets Proceed by its own rule. I therefore move the two holders into fields and let one method, `select`, record a choice. A null rider means "other", which is the meaning the null already has in the click handler. That method unchecks the previous button, shows or hides the two containers, and then asks `updateProceed` for the button state.

`updateProceed` becomes the only rule for availability once the form is in use: either a rider is selected, or "other" is checked and both texts are non-empty. The text listeners just call it. The initial `setEnabled(false)` stays, since nothing is chosen at that point. Reading `binding.other.isChecked()` inside its own change listener is safe, because the button updates its checked flag before it notifies.

I considered clearing the two fields when a listed rider is ticked, which would also stop the stale text from being sent. But a merchant who switches to a rider and back to "other" keeps their typing today, and throwing it away would be an annoying loss. Ignoring the text at the moment of reading gives the correct request and leaves the fields as they are. I also considered giving each rider button an id derived from the rider, but the buttons appear only after an asynchronous load, most likely later than the framework's own restore pass, so that would not help.

Saving the id instead of the rider object keeps the state small and avoids asking whether the generated rider type can go into a `Bundle`. The id is compared with the riders in the fresh response, so the selection always points at a current object. Zero already means "no listed rider" in the click handler, so I use it as the empty value for the remembered id as well.

There is a window between recreation and the arrival of the riders, and it needs care. If the merchant ticks "other" in that window, `select` sets `restoredRiderId` back to 0, so the late response cannot override the newer choice. If the screen is recreated a second time within the window, `selectedRider` is still null, so the save method writes `restoredRiderId` instead and the choice is not lost. If other riders are in the response but the remembered one no longer is, nothing is ticked and Proceed stays disabled until the merchant chooses again.

Keeping the choice creates a new risk on its own. After a successful dispatch the present screen shows the success picture and a close button, but none of that is saved. Recreating it would now bring back the form with the rider ticked and Proceed enabled, practically inviting a second dispatch. So the success state has to be saved too, and a restored screen goes straight to that display. This is why the success lines move into `showDispatched`, which hides the form itself through `setDispatching(true)` and so works both from the response and from `onCreate`.

The waiting and failure layouts are exact mirrors of each other over four views, so one method with a boolean covers both and they cannot drift apart. I leave the pending delay alone: `onDestroy` still stops a dispatch that has not started, and the merchant then finds the form with their choice intact and can press Proceed again. A request already on its way when the screen is destroyed is a separate matter. Its answer probably does not reach the new instance, and whether the server refuses a repeated dispatch still has to be checked.

Callers need nothing new. `OrderManagementFragment` builds an intent for this activity class, and neither `ORDER_ID` nor the way it is read changes. The new state keys are private, because only this activity writes and reads them.

A test should pin the combinations down. Ticking rider 7 after typing "A" and "1" must dispatch 7 with two empty strings, while "other" with the same texts must dispatch 0, "A" and "1". Recreating with rider 7 ticked must keep Proceed disabled until the riders arrive and then tick 7; ticking "other" before they arrive must win. "Other" with a name and an empty phone must leave Proceed disabled. Finally, recreating after a success must show the close button and no Proceed.

@@ -2,9 +2,10 @@
  * Lets a merchant dispatch an order with their own rider. It loads the order named by the ORDER_ID
  * extra, lists the merchant's riders as radio buttons next to an "other" option with name and
  * phone fields, and sends the choice to the dispatch endpoint. The rider buttons and the other
- * option are kept mutually exclusive by hand, through two shared one-element holders that record
- * the checked button and the chosen rider. Proceed posts the request after a 2000 ms animation
- * delay, and onDestroy drops a post that is still pending.
+ * option are kept mutually exclusive by hand, through select(), which records the checked button
+ * and the chosen rider. The chosen rider and a finished dispatch survive activity recreation.
+ * Proceed posts the request after a 2000 ms animation delay, and onDestroy drops a post that is
+ * still pending.
  */
 package in.privinex.retail.ui.delivery;
 
@@ -39,6 +40,14 @@
      * Intent extra key for the order id; a missing extra reads as 0.
      */
     public static final String ORDER_ID = "order id";
+    /**
+     * Saved state key for the id of the chosen rider; 0 when no listed rider is chosen.
+     */
+    private static final String STATE_RIDER_ID = "selected rider id";
+    /**
+     * Saved state key telling that the order has already been dispatched from this screen.
+     */
+    private static final String STATE_DISPATCHED = "dispatched";
     private DeliveryByMerchantActivityBinding binding;
     /**
      * Null until the order query succeeds; proceed refuses to dispatch while it is null.
@@ -50,6 +59,20 @@
      * main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The checked button, either a rider button or the other option; null until one is checked.
+     */
+    private RadioButton selectedRadioButton;
+    /**
+     * The chosen rider; null while nothing or the other option is checked.
+     */
+    private RidersQuery.Rider selectedRider;
+    /**
+     * Id of the rider chosen before the activity was recreated, kept until the riders are loaded
+     * or another choice is made; 0 when there is none.
+     */
+    private long restoredRiderId;
+    private boolean dispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,16 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+
+        if (savedInstanceState != null) {
+
+            restoredRiderId = savedInstanceState.getLong(STATE_RIDER_ID, 0);
+
+            // A finished dispatch comes back as finished, so the order is not offered again.
+            if (savedInstanceState.getBoolean(STATE_DISPATCHED, false)) {
+                showDispatched();
+            }
+        }
 
         // Fetching order details.
         {
@@ -76,43 +109,15 @@
             });
         }
 
-        // Stays disabled until a rider is checked or both other-rider fields hold text.
+        // Stays disabled until updateProceed() finds a complete choice.
         binding.proceed.setEnabled(false);
-
-        // One-element arrays serve as mutable cells that the lambdas below can update, since
-        // captured locals must be effectively final.
-        final RadioButton[] selectedRadioButton = {null};
-        final RidersQuery.Rider[] selectedRider = new RidersQuery.Rider[1];
 
         // Checking other clears any rider selection, so riderId falls back to 0 and the typed name
         // and phone identify the rider.
         binding.other.setOnCheckedChangeListener((buttonView, state) -> {
 
             if (state) {
-
-                // Unchecking the previous button fires its own listener with false, and a rider
-                // button's listener ignores that.
-                if (selectedRadioButton[0] != null) {
-                    selectedRadioButton[0].setChecked(false);
-                }
-                selectedRadioButton[0] = (RadioButton) buttonView;
-                selectedRider[0] = null;
-
-                binding.nameContainer.setVisibility(View.VISIBLE);
-                binding.phoneContainer.setVisibility(View.VISIBLE);
-
-                // Enabled only when both fields are non-empty; for example, a name with an empty
-                // phone leaves proceed disabled.
-                binding.proceed.setEnabled(binding.name.getText() != null &&
-                        binding.name.getText().toString().length() > 0 &&
-                        binding.phone.getText() != null &&
-                        binding.phone.getText().toString().length() > 0);
-
-            } else {
-                // Hiding the fields does not clear them, and proceed still reads and sends name
-                // and phone.
-                binding.nameContainer.setVisibility(View.GONE);
-                binding.phoneContainer.setVisibility(View.GONE);
+                select((RadioButton) buttonView, null);
             }
         });
 
@@ -140,25 +145,20 @@
                         radioButton.setText(rider.fname() + " " + rider.lname());
                         // Each listener captures its own rider, so checking a button records
                         // exactly that rider.
-                        radioButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                             if (isChecked) {
-
-                                // Unchecking the previous selection, which may be the other
-                                // option, fires its listener and hides the name and phone fields.
-                                if (selectedRadioButton[0] != null) {
-                                    selectedRadioButton[0].setChecked(false);
-                                }
-                                selectedRadioButton[0] = (RadioButton) buttonView;
-                                selectedRider[0] = rider;
-
-                                // Any listed rider is enough to dispatch, so proceed is enabled
-                                // without looking at the text fields.
-                                binding.proceed.setEnabled(true);
+                                select((RadioButton) buttonView, rider);
                             }
-                        }));
+                        });
 
                         binding.riders.addView(radioButton);
+
+                        // Brings back the choice made before recreation. A newer choice has
+                        // already reset the id to 0 and is left alone.
+                        if (restoredRiderId != 0 && rider.id() == restoredRiderId) {
+                            radioButton.setChecked(true);
+                        }
                     }
                 } else {
 
@@ -183,20 +183,14 @@
             }
 
             // Fetch the rider details.
-            long riderId = selectedRider[0] != null ? selectedRider[0].id() : 0;
-            String riderName = binding.name.getText().toString();
-            String riderPhone = binding.phone.getText().toString();
+            long riderId = selectedRider != null ? selectedRider.id() : 0;
+            // The typed details belong to the other option only; text left in the hidden fields
+            // is not sent along with a listed rider.
+            String riderName = selectedRider != null ? "" : binding.name.getText().toString();
+            String riderPhone = selectedRider != null ? "" : binding.phone.getText().toString();
             String trackingUrl = binding.trackingUrl.getText().toString();
 
-            // View loading animation.
-            binding.lottieAnimation.setVisibility(View.VISIBLE);
-
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            // Hiding proceed blocks a second tap while the request is pending.
-            binding.proceed.setVisibility(View.GONE);
-
-            binding.checks.setVisibility(View.GONE);
+            setDispatching(true);
 
             // Inputs are read before the 2000 ms delay, so edits made during the animation are not
             // sent.
@@ -213,12 +207,7 @@
                             Toast.makeText(this, "Order Dispatched",
                                     Toast.LENGTH_SHORT).show();
 
-                            // Convert to a success.
-                            binding.lottieAnimation.setPadding(100, 100, 100, 100);
-                            binding.lottieAnimation.setImageResource(R.drawable.ic_success);
-
-                            binding.close.setVisibility(View.VISIBLE);
-                            binding.progressBar.setProgressCompat(100, true);
+                            showDispatched();
 
                         } else {
 
@@ -231,25 +220,96 @@
 
                             // Restores the layout from before the request so the user can change
                             // the choice and try again.
-                            binding.lottieAnimation.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.proceed.setVisibility(View.VISIBLE);
-                            binding.checks.setVisibility(View.VISIBLE);
+                            setDispatching(false);
                         }
                     }), 2000);
         });
 
-        // Typing in either field recomputes proceed from both fields together, whichever option is
-        // checked at the time.
-        binding.name.addTextChangedListener((TextChangedListener) s -> binding.proceed.setEnabled(s != null &&
-                s.length() > 0 && binding.phone.getText() != null &&
-                binding.phone.getText().toString().length() > 0));
-
-        binding.phone.addTextChangedListener((TextChangedListener) s -> binding.proceed.setEnabled(s != null &&
-                s.length() > 0 && binding.name.getText() != null &&
-                binding.name.getText().toString().length() > 0));
+        // These also fire when the fields are refilled after recreation, so the checked option is
+        // taken into account and not just the texts.
+        binding.name.addTextChangedListener((TextChangedListener) s -> updateProceed());
+
+        binding.phone.addTextChangedListener((TextChangedListener) s -> updateProceed());
 
         binding.close.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the riders are loaded the earlier choice is known only by its id, which is passed
+        // on so that a second recreation does not lose it.
+        outState.putLong(STATE_RIDER_ID, selectedRider != null ? selectedRider.id() : restoredRiderId);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+    }
+
+    /**
+     * Makes the given button the only checked option. A null rider stands for the other option,
+     * which shows the name and phone fields.
+     */
+    private void select(RadioButton radioButton, RidersQuery.Rider rider) {
+
+        RadioButton previous = selectedRadioButton;
+
+        selectedRadioButton = radioButton;
+        selectedRider = rider;
+        restoredRiderId = 0;
+
+        // Unchecking fires the previous button's listener with false, which it ignores.
+        if (previous != null && previous != radioButton) {
+            previous.setChecked(false);
+        }
+
+        // Hiding the fields does not clear them, so the text is still there on return to other.
+        int visibility = rider == null ? View.VISIBLE : View.GONE;
+        binding.nameContainer.setVisibility(visibility);
+        binding.phoneContainer.setVisibility(visibility);
+
+        updateProceed();
+    }
+
+    /**
+     * Enables proceed for any listed rider, or for the other option once both fields hold text.
+     */
+    private void updateProceed() {
+        binding.proceed.setEnabled(selectedRider != null ||
+                (binding.other.isChecked() &&
+                        hasText(binding.name.getText()) &&
+                        hasText(binding.phone.getText())));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Swaps between the form and the loading animation. Hiding proceed blocks a second tap while
+     * the request is pending.
+     */
+    private void setDispatching(boolean dispatching) {
+
+        int animationVisibility = dispatching ? View.VISIBLE : View.GONE;
+        int formVisibility = dispatching ? View.GONE : View.VISIBLE;
+
+        binding.lottieAnimation.setVisibility(animationVisibility);
+        binding.progressBar.setVisibility(animationVisibility);
+        binding.proceed.setVisibility(formVisibility);
+        binding.checks.setVisibility(formVisibility);
+    }
+
+    /**
+     * Shows the success state in place of the form, after a dispatch or after recreation.
+     */
+    private void showDispatched() {
+
+        dispatched = true;
+        setDispatching(true);
+
+        binding.lottieAnimation.setPadding(100, 100, 100, 100);
+        binding.lottieAnimation.setImageResource(R.drawable.ic_success);
+
+        binding.close.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressCompat(100, true);
     }
 
     @Override
